When a band test in the resonant filter fails, the error label is only "aia.bg()" or "aia.bn()", which does not show the point or filter settings involved. Include those values in the label so a bad configuration can be recognised from the error alone.

Both band tests catch RuntimeException and pass it to ExceptionWrapper.wrapException with a fixed label: "aia.bn(" + ')' for the difference test and "aia.bg(" + ')' for the sum test. The label tells me which test failed and nothing else. The most likely failure is a division by zero, since the limit probably divides by both resonance and bandWidth, and that exception does not say which divisor was zero. The filter is constructed with no arguments, so the place that creates it gives no hint about its settings either.

The parentheses in the label are already there and empty, so I put the values between them and leave the prefix and closing bracket alone. Anyone searching for "aia.bg(" still finds it. The alternative is to reject a zero setting before the test runs, but that changes what fails and when, while the need here is only to explain a failure. Both tests need the same text, so one private helper builds it. It is called only inside the catch blocks, so a test that succeeds never builds a string.

The fields are stored in scaled form, and printing them raw would give numbers nobody recognises. The helper therefore multiplies resonance, cutoffScale and bandWidth by their use-time constants. A stored 0 still prints as 0. Take x = 100, y = 50, check = -930116836 and a resonance of 0 in the difference test. The label today is "aia.bn()"; it becomes one that starts "aia.bn(x=100, y=50, check=-930116836, resonance=0" and goes on to the other two settings. With a usable resonance and a bandWidth of 0, it ends in "bandWidth=0)" instead. Including check also helps when a guard on that argument is what threw.

The same exception still goes to wrapException, so only the label text differs. That wrapException keeps a longer label whole still has to be checked. A test should set resonance to 0, then bandWidth to 0, run each band test, and pin the prefix, the point and the zero setting in the label.

@@ -232,7 +232,7 @@
 
 			return false;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "aia.bn(" + ')');
+			throw ExceptionWrapper.wrapException(e, "aia.bn(" + this.describeBandTest(x, y, check) + ')');
 		}
 	}
 
@@ -539,8 +539,22 @@
 
 			return false;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "aia.bg(" + ')');
-		}
+			throw ExceptionWrapper.wrapException(e, "aia.bg(" + this.describeBandTest(x, y, check) + ')');
+		}
+	}
+
+	/**
+	 * Lists the arguments of a failed band test and the settings behind its limit, for the
+	 * exception label. The settings are printed as the limit formula uses them, not as stored, so
+	 * a 0 for resonance or bandWidth points at the divisor of a division by zero.
+	 */
+	private String describeBandTest(int x, int y, int check) {
+		return "x=" + x
+			+ ", y=" + y
+			+ ", check=" + check
+			+ ", resonance=" + resonance * 2099489383
+			+ ", cutoffScale=" + cutoffScale * 419625453
+			+ ", bandWidth=" + bandWidth * -1001018999;
 	}
 
 	/**
